The ad page shown before playback always stays up for exactly five seconds, and callers cannot change that. Some callers need a longer or shorter display time, and some need the page to stay until the user leaves it. The countdown also keeps running while the activity is in the background, so playback can start from behind another app, and the time the user actually saw the page may be shorter than intended. Callers should be able to pass an int extra, "SHOW_DURATION_MS", giving the display time in milliseconds. A value of zero or less turns off auto-advance. Time should only count while the page is on screen.

Today the activity loads the URL from the intent. In `onPageFinished` it posts a `HANDLER_NOTIFICATION_DISMISS_CONTROLLER` message with a fixed delay of 5000. When that message arrives, `GUIHandler` starts `PlaybackViewActivity` and finishes. The only other exits are a `market://` link in `shouldOverrideUrlLoading` and the back key in `onKeyDown`. Both remove the pending message first. The five seconds is hard-coded on the `sendMessageDelayed` line, and the comment beside it says so. No caller can change it.

There is a second weakness in the same timer. The delayed message is posted once and then left alone, whatever happens to the activity. If the user presses home two seconds in, the handler still fires three seconds later. It launches the playback screen from the background, and the user has seen the ad for two seconds, not five. `onPageFinished` can also run more than once for a single load, for example after redirects. Each call queues another message. The first one to fire removes the others, so this is harmless, but it means "when the timer started" is not well defined. A configurable display time is only meaningful if the time is counted consistently, so I treat counting and configuring as one feature.

For configuration I read an int extra named "SHOW_DURATION_MS" in `onCreate`, next to where the "URL" extra is read. It defaults to 5000 ms through a `DEFAULT_SHOW_DURATION_MS` constant. I chose an int over a long on purpose. `getLongExtra` silently returns the default when a caller writes `putExtra(name, 5000)` with an int literal, and that would be an easy trap. A value of zero or less disables auto-advance completely. The page then stays until the user presses back or follows a market link, and both paths already exist and keep working unchanged.

To count only visible time, I keep `_remainingMs`. It is -1 until the first page finish and afterwards holds what is left of the display time. I also keep `_scheduledAt`, the `SystemClock.uptimeMillis()` value at the moment the message was posted. `uptimeMillis` is the same clock the handler uses for delayed messages, so subtracting it gives exactly the elapsed delay. A `_paused` flag records whether the activity is in the foreground. A small `scheduleDismiss` helper clears any pending message, stores the time and posts the message with `_remainingMs` as the delay. `onPageFinished` and `onResume` both use it.

In `onPageFinished` the countdown starts only when `_remainingMs` is still negative and the configured duration is positive. Later page finishes therefore no longer queue further messages. If the activity is paused when the page finishes, the remaining time is set but nothing is posted, and `onResume` posts it. In `onPause` I check `hasMessages`. If a message is pending, I remove it and subtract the elapsed time, clamped at zero. If the handler has already fired and `finish()` is under way, nothing is pending and nothing changes. This also keeps a second `onPause` from subtracting twice.

`onResume` clears `_paused` and reschedules whenever `_remainingMs` is zero or more. A remaining time of zero posts the message with no delay, so an ad whose time ran out exactly at the pause advances at once on return. On the first `onResume` after `onCreate`, `_remainingMs` is still -1, so nothing is posted before the page has loaded. That matches the existing comment that the timer starts once the page is loaded, and I update the comment so it no longer mentions five seconds.

I considered simply cancelling the message in `onPause` and restarting the full duration in `onResume`. I rejected it because a user who flips away and back repeatedly would never get past the ad. Keeping the remainder is barely more code and gives a predictable total. For visibility I declare `onPause` and `onResume` public, as `onCreate` already is. Widening is always allowed whatever the parent class declares.

Some examples. With no extra, as in the login screen's intent and the test that only passes "URL", the duration is 5000. The page finishes, a message is posted with delay 5000, and playback starts five seconds later, exactly as today. With "SHOW_DURATION_MS" set to 0, nothing is ever posted. Today that case cannot be expressed. With the default, if the user pauses 2000 ms after the page finished, the current code still fires at 5000 ms from the background. The new code stores 3000 as remaining and fires 3000 ms after the user returns.

Nothing else in the class needs to change. `GUIHandler`, the market-link branch and `onKeyDown` still remove `HANDLER_NOTIFICATION_DISMISS_CONTROLLER` and finish. The back-key call in the test therefore behaves as before. The handler is created in `onCreate` before any callback can fire, but `onPause` could in principle run for an activity whose `onCreate` threw. A null check on `_guiThreadHandler` there costs one condition and keeps a failed start from crashing twice.

A test should pin down four things. First, that without the extra the playback activity is started about five seconds after the page finishes. Second, that with the extra set to 0 nothing is started until back is pressed. Third, that pausing partway through and resuming delays the advance by the paused time and does not reset it. Fourth, that several `onPageFinished` calls still produce a single start of `PlaybackViewActivity`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +20,16 @@
 	private final int HANDLER_NOTIFICATION_DISMISS_CONTROLLER = 1;
 	private GUIHandler _guiThreadHandler = null;
 	private Context ctx; 
+	
+	// Optional intent extra: how long (ms) the page is shown before going to playback.
+	// A value <= 0 disables the automatic advance.
+	private static final String EXTRA_SHOW_DURATION = "SHOW_DURATION_MS";
+	private static final int DEFAULT_SHOW_DURATION_MS = 5000;
+	private int _showDurationMs = DEFAULT_SHOW_DURATION_MS;
+	// Time still to be shown; -1 until the page has finished loading
+	private long _remainingMs = -1;
+	private long _scheduledAt = 0;
+	private boolean _paused = false;
 	 
 	 private class MusicAdWebViewClient extends WebViewClient { 
 		 
@@ -40,9 +51,13 @@
 			 destroyProgressDialog();
 			 
 			 // Once the page is loaded we are in the position to start the timer
-			 // which will receive the notification
-			 Message tmp = _guiThreadHandler.obtainMessage(HANDLER_NOTIFICATION_DISMISS_CONTROLLER);
- 			_guiThreadHandler.sendMessageDelayed(tmp, 5000);  // 5 sec. of show
+			 // which will receive the notification (only the first time, and only
+			 // if a positive show duration was requested)
+			 if (_remainingMs < 0 && _showDurationMs > 0) {
+				 _remainingMs = _showDurationMs;
+				 if (!_paused)
+					 scheduleDismiss();
+			 }
 		 }	 
 	 } 
 	 
@@ -53,6 +68,7 @@
 				genericWebViewTitle.setVisibility(View.GONE);
 		 theWebView.setWebViewClient(new MusicAdWebViewClient()); 
 		 String url = getIntent().getStringExtra("URL");
+		 _showDurationMs = getIntent().getIntExtra(EXTRA_SHOW_DURATION, DEFAULT_SHOW_DURATION_MS);
 		 theWebView.loadUrl(url);
 		 if (_guiThreadHandler == null) {
 			_guiThreadHandler = new GUIHandler();
@@ -95,6 +111,34 @@
 	 
 	 
 	 
+	 private void scheduleDismiss() {
+		 _guiThreadHandler.removeMessages(HANDLER_NOTIFICATION_DISMISS_CONTROLLER);
+		 _scheduledAt = SystemClock.uptimeMillis();
+		 Message tmp = _guiThreadHandler.obtainMessage(HANDLER_NOTIFICATION_DISMISS_CONTROLLER);
+		 _guiThreadHandler.sendMessageDelayed(tmp, _remainingMs);
+	 }
+	 
+	 @Override
+	 public void onPause() {
+		 super.onPause();
+		 _paused = true;
+		 // Stop the countdown while not visible, keeping the time still to be shown
+		 if (_guiThreadHandler != null && _guiThreadHandler.hasMessages(HANDLER_NOTIFICATION_DISMISS_CONTROLLER)) {
+			 _guiThreadHandler.removeMessages(HANDLER_NOTIFICATION_DISMISS_CONTROLLER);
+			 long elapsed = SystemClock.uptimeMillis() - _scheduledAt;
+			 _remainingMs = Math.max(0, _remainingMs - elapsed);
+		 }
+	 }
+	 
+	 @Override
+	 public void onResume() {
+		 super.onResume();
+		 _paused = false;
+		 // Resume the countdown if the page has already finished loading
+		 if (_guiThreadHandler != null && _remainingMs >= 0)
+			 scheduleDismiss();
+	 }
+	 
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 switch (keyCode) {
